The HMAC signer repeats the size of its working area as a bare 264 in three places. Its key-setup routine also carries two near-identical zero-fill calls, one for hashed keys and one for raw keys. The area bound should be stated once and tied to the layout it comes from. The padding should be written once, so the two key paths cannot drift apart. Behaviour must not change.

Everything this class does with key material happens in SecurityBuffer.tempBuff. There are 8 leading bytes, then at most two blocks of Bsize, and Bsize is at most 128. That gives the 264-byte bound. `init` clears bytes 0 to 264. `updateIkey` pads the key with zeros up to byte 264 in two separate branches. Each of the three literals has to match the largest block size the constructor can choose, and nothing in the code ties them to it. The two fills in `updateIkey` also differ only in where the key ends. The hashed branch fills from `offset+keyLen`, and the raw branch fills from `8+tempkey_len`. The surrounding logic is otherwise the same, so the reader has to check twice that both stop at the same bound.

I want one named constant for the working-area length, with its derivation next to it, used by `init` and by the padding. In `updateIkey`, each branch should only decide where the key starts and how long it is. A single fill after the branches then pads from the key's end to the area end. I put the constant just above `init`, so the first use sits beside the declaration and its explanation.

The obvious shortcut is to fill from `offset+keyLen` in both cases, since `offset` is 8 in the raw branch. That is wrong for one case. `keyLen` is a byte, and a raw key is allowed up to and including Bsize. With HMAC-SHA-384 or SHA-512 and a 128-byte key, `(byte)tempkey_len` is -128. The fill would then start at 8-128 and throw. So I keep a short local for the padded length instead. It is `keyLen` after hashing, since a digest is at most 64 bytes, and `tempkey_len` for a raw key. `keyLen` itself keeps getting the same values as now, because other code may read it.

Concrete cases stay identical. A 100-byte key under HMAC-SHA-256 is hashed to 32 bytes at offset 72. The fill runs from 104 for 160 bytes, before and after. A 20-byte key under HMAC-SHA1 fills from 28 for 236 bytes in both versions. A 128-byte key under HMAC-SHA-512 is not hashed, because 128 is not greater than Bsize. The old raw branch filled from 136 for 128 bytes, and the new single fill does the same because it uses the short length.

The `doFinal` clear of `Bsize*2` bytes from offset 8 is a different, block-relative bound, so I leave it as it is. The comments that mention 264 move to the constant or name it instead. A test should sign known vectors for each hash with key lengths of 20, exactly Bsize, and Bsize+1. It should compare the tags with the current output, and the 128-byte SHA-512 key matters most. The session code that re-inits and resets its MAC objects sees no difference.

@@ -96,11 +96,16 @@
         
     }
     
+    /**
+     * Bytes of SecurityBuffer.tempBuff used from offset 0: 8 leading bytes plus two blocks of
+     * the largest Bsize, 128, which is 264.
+     */
+    private static final short TEMP_AREA_LEN = (short)(8 + 2 * 128);
+
     public void init(Key theKey, byte theMode) throws CryptoException {
     	byte type = theKey.getType();
-    	// Clears the 264-byte working area, 8 bytes plus two 128-byte blocks, before the key is
-    	// even checked.
-    	Util.arrayFillNonAtomic(SecurityBuffer.tempBuff, (short)0, (short)264, (byte)0);
+    	// Clears the TEMP_AREA_LEN working area before the key is even checked.
+    	Util.arrayFillNonAtomic(SecurityBuffer.tempBuff, (short)0, TEMP_AREA_LEN, (byte)0);
         // The empty branch accepts the three HMAC key types in either mode; every other
         // combination ends in ILLEGAL_VALUE.
         if ((type == KeyBuilder.TYPE_HMAC || type == KeyBuilder.TYPE_HMAC_TRANSIENT_DESELECT || type== KeyBuilder.TYPE_HMAC_TRANSIENT_RESET)&&
@@ -145,6 +150,9 @@
         this.key.getKey(SecurityBuffer.tempBuff, (short)8);
         reset();
         short offset;
+        // Length of the key being padded, kept as a short because a raw key of 128 bytes does
+        // not fit keyLen's byte range.
+        short padLen;
         // Keys longer than one block are hashed first: a 100-byte key under HMAC-SHA-256 (Bsize
         // 64) becomes a 32-byte digest stored at offset 72, and that digest serves as the key.
         if (tempkey_len > Bsize) {
@@ -152,17 +160,16 @@
             inner.doFinal(SecurityBuffer.tempBuff, (short)8, tempkey_len, SecurityBuffer.tempBuff, (short)(Bsize+8));
             inner.reset();
             keyLen=inner.getLength();
-            //zero-fill the rest
             offset=(short)(Bsize+8);
-            // Zeroes from the end of the hashed key up to byte 264, padding the key with zeros to
-            // the block size.
-            Util.arrayFillNonAtomic(SecurityBuffer.tempBuff, (short) (offset+keyLen), (short)(264-(offset+keyLen)), (byte) 0);
+            padLen=keyLen;
         }else{
             offset=(short)8;
             keyLen=(byte)tempkey_len;
-            // A short key, such as 20 bytes at offset 8, is zero-padded from offset 28 up to 264.
-            Util.arrayFillNonAtomic(SecurityBuffer.tempBuff, (short)(8+tempkey_len), (short)(264-(8+tempkey_len)), (byte) 0);
-        }
+            padLen=tempkey_len;
+        }
+        // Zero-pads the key, raw or hashed, from its end up to TEMP_AREA_LEN: a 20-byte key at
+        // offset 8 is padded from offset 28, a 32-byte digest at offset 72 from offset 104.
+        Util.arrayFillNonAtomic(SecurityBuffer.tempBuff, (short)(offset+padLen), (short)(TEMP_AREA_LEN-(offset+padLen)), (byte) 0);
         // The native routine builds the pad blocks from Bsize bytes at offset; the block at offset
         // 8 goes into inner here, and doFinal reads the block at 8+Bsize for outer.
         SecurityNM.updateHMACKey(SecurityBuffer.tempBuff, (short)8, SecurityBuffer.tempBuff, offset,Bsize);
